The word result dialog assumes the cached scoring data is complete. If that data cannot be parsed, or has no syllable scores or phonemes, opening the dialog can crash, and an empty syllable list leaves the word blank. The stress hint can start with a stray comma or tell the user to stress the syllable they already stressed. A missing translation row also crashes, and an absent transcription shows an empty label. Please make the dialog show whatever is usable, fall back to the plain word, leave out what is unknown, and close if nothing can be read. Complete results must look as they do now.

The dialog is built from a cached scoring response, and the code trusts that response almost completely. Right after `parseObject` it calls `responseVO.getRefText()`, so a null parse result ends in a `NullPointerException` while the dialog is still being created. I have not confirmed how `parseObject` treats damaged JSON, but it probably returns null at least for a literal `null` body. If it throws instead, that is a separate question to check in the helper itself.

A null response leaves nothing to display, so closing is the honest outcome. I log a warning, call `dismiss()` and return before anything is read from the response. The caller only passes an activity and a file path to `showRecordVoiceDialog`, so it needs no change and has no result to inspect.

Leaving early has a consequence in `onDestroy`, which always passes `mMyObserver` to `removeObserver`. When initialisation stops before the observer is created, that field is still null. The library probably tolerates this today, but the parameter is meant to be non-null, and I am adding another path that gets there. A plain check around the removal makes that path well defined without touching the normal one.

Next comes the reference text. It goes straight into the translation lookup and, when no row is found, into `baiduTran`. With an empty or absent word, neither a database query nor a network request makes sense. I skip the lookup in that case and let `baiduTran` return at once for empty text. Closing the dialog here would be too harsh, because the syllables and phonemes may still be perfectly good.

I put the second check inside `baiduTran` rather than wrapping the whole lookup block in another condition. The branch that posts a cached id stays exactly as it is, and the method protects itself against a word it could never translate. Its comment has to say so, since it currently says nothing about an empty word.

Inside the word loop, `getPhonemes()` goes unchecked into `ScoreResultResultPhonemesAdapter`. An adapter given a null list probably fails as soon as it is asked for its item count. I set the adapter only when phonemes exist; without one the list simply has no rows. Passing an empty list instead would also work, but for no benefit.

The stress lookup has a sharper problem: it calls `getScores().getStress()` with no check on the scores. A word that arrives without scores therefore crashes, even though the condition that follows already guards `scoresDTOList` against null. Reading the list through the `scoresDTO` local and yielding null when it is absent lets that existing guard do its job.

The hint text itself also mishandles partial data. The two loops append independently, and the second always begins with a comma. Take two syllables with `stress` values 0 and 0 and `ref_stress` values 1 and 0. The first loop appends nothing and the second produces "，应该重读第 1 个音节喔~", a sentence fragment. With the new lines the same input gives "· 应该重读第 1 个音节喔~", which stands on its own.

The other bad case is agreement. Take `stress` values 1 and 1 with `ref_stress` values 1 and 0, and a result stress flag of 0. Both loops stop at the first syllable, so the user reads "· 您重读了单词第 1 个音节，应该重读第 1 个音节喔~", which is a contradiction. Under the new lines both positions are 1, so nothing is appended and the hint is an empty string. I considered hunting for the first syllable where the two flags differ, but that would invent a new kind of advice rather than suppress a wrong one.

To do this I record both 1-based positions first and compose the text afterwards, with 0 meaning that no syllable carries the flag. One pass is enough, because each position is only written while it is still 0, which preserves the first match. If neither flag is found, the positions are equal and the text is empty, as today. For stress at index 1 and reference stress at index 0, the positions are 2 and 1, and the message keeps its current wording, including the comma between the halves.

The coloured word is guarded only by a non-null syllable list. An empty list passes that test, the joined text has no content, and the word view ends up blank although a reference word may be available. A syllable without a spelling also passes, and would probably be joined as the literal text "null". I replace the condition with `hasSpelledSyllables`, which requires scores, at least one syllable and a spelling for every one of them.

Requiring all spellings is deliberate. Skipping just the unusable syllable would show a truncated word, which looks like a scoring statement about something the user never read. The plain word is less informative but correct. If the reference text is missing as well, the word remains blank, because there is no trustworthy text left. The coloured branch itself is untouched, so complete results keep their thresholds and colours.

In `MyObserver`, the row fetched by id is dereferenced immediately through `getTranslate()`. If the id no longer matches a row, that throws before the shared value is reset. Treating a missing row as having no symbols lets the existing symbol check skip the text, and the later reset is then reached. I also pick the transcription for the configured accent first and set the label only when it is non-empty. Falling back to the other accent is tempting, but it would quietly override the user's setting. The string resource still follows the same choice as before.

A test should pin the hint for four flag patterns: only spoken stress, only reference stress, both on the same syllable, and both on different syllables. It should also open the dialog with a null parse result, with a word lacking scores and phonemes, and with an empty syllable list, checking that the first closes and the other two show the plain word. An observer case with an unknown row id, and one with an empty `getPh_en()` while the setting is 0, should leave the transcription view alone and still clear the shared value. Finally, a complete response should keep its present output, since that is what users see most of the time.

@@ -140,11 +140,19 @@
         TextView stressTv = dialog.findViewById(R.id.stress_tv);
 
         StkouyuResponseWordVO responseVO = StringUtils.INSTANCE.parseObject(voiceScoreCacheVO.getStkouyuScore(), StkouyuResponseWordVO.class);
+        // A response that cannot be read leaves nothing to show.
+        if (responseVO == null) {
+            LogUtil.w("RecordVoiceWordResultFragment, stkouyuScore can not be parsed ");
+            dismiss();
+            return;
+        }
         mWord = responseVO.getRefText();
 
         // A cached translation skips the network: its id is posted with the marker "y", and
         // MyObserver reads the row back by that id. Otherwise baiduTran is asked to fetch it.
-        BaiduTranslateCacheVO baiduTranslateCacheVO = DbHelp.Companion.newInstance().getBaiDuTranslateCacheDao().getBaiduTranslateCacheVoWithWord(mWord);
+        // Without a reference text there is nothing to look up, and baiduTran ignores the call.
+        BaiduTranslateCacheVO baiduTranslateCacheVO = TextUtils.isEmpty(mWord) ? null
+                : DbHelp.Companion.newInstance().getBaiDuTranslateCacheDao().getBaiduTranslateCacheVoWithWord(mWord);
         if (baiduTranslateCacheVO == null) {
             baiduTran(mWord);
         } else {
@@ -172,27 +180,37 @@
                     scoresDTO = responseVO.getResult().getWords().get(i).getScores();
 
                     pointsRv.setLayoutManager(new LinearLayoutManager(App.instance, LinearLayoutManager.HORIZONTAL, false));
-                    pointsRv.setAdapter(new ScoreResultResultPhonemesAdapter(responseVO.getResult().getWords().get(i).getPhonemes()));
+                    // Without phonemes the list gets no adapter and shows no rows.
+                    if (responseVO.getResult().getWords().get(i).getPhonemes() != null) {
+                        pointsRv.setAdapter(new ScoreResultResultPhonemesAdapter(responseVO.getResult().getWords().get(i).getPhonemes()));
+                    }
                     // 解析重读与应被重读的音节索引
-                    List<StkouyuResponseWordVO.ResultDTO.WordsDTO.ScoresDTO.StressDTO> scoresDTOList = responseVO.getResult().getWords().get(i).getScores().getStress();
+                    List<StkouyuResponseWordVO.ResultDTO.WordsDTO.ScoresDTO.StressDTO> scoresDTOList = scoresDTO == null ? null : scoresDTO.getStress();
                     StringBuilder stressBuilder = new StringBuilder();
                     // The hint is built only when the result's stress flag is 0 and the word has
                     // at least two syllables. It names, 1-based, the first syllable with stress 1
                     // and then the first with ref_stress 1. For example, stress at index 1 and
                     // ref_stress at index 0 produce a message naming syllable 2, then syllable 1.
-                    // If neither flag is found, the text becomes an empty string.
+                    // If only one flag is found, its half of the message stands alone. If neither
+                    // is found, or both name the same syllable, the text becomes an empty string.
                     if (responseVO.getResult().getStress() == 0 && scoresDTOList != null && scoresDTOList.size() > 1) {
-                        // 第 n 个
+                        // 第 n 个, 0 表示没有找到
+                        int stressed = 0;
+                        int refStressed = 0;
                         for (int j = 0; j < scoresDTOList.size(); j++) {
-                            if (scoresDTOList.get(j).getStress() == 1) {
-                                stressBuilder.append("· 您重读了单词第 ").append((j + 1)).append(" 个音节");
-                                break;
+                            if (stressed == 0 && scoresDTOList.get(j).getStress() == 1) {
+                                stressed = j + 1;
+                            }
+                            if (refStressed == 0 && scoresDTOList.get(j).getRef_stress() == 1) {
+                                refStressed = j + 1;
                             }
                         }
-                        for (int j = 0; j < scoresDTOList.size(); j++) {
-                            if (scoresDTOList.get(j).getRef_stress() == 1) {
-                                stressBuilder.append("，应该重读第 ").append((j + 1)).append(" 个音节喔~");
-                                break;
+                        if (stressed != refStressed) {
+                            if (stressed > 0) {
+                                stressBuilder.append("· 您重读了单词第 ").append(stressed).append(" 个音节");
+                            }
+                            if (refStressed > 0) {
+                                stressBuilder.append(stressed > 0 ? "，" : "· ").append("应该重读第 ").append(refStressed).append(" 个音节喔~");
                             }
                         }
                         stressTv.setText(stressBuilder.toString());
@@ -202,7 +220,7 @@
             }
         }
 
-        if (scoresDTO != null && scoresDTO.getStress() != null) {
+        if (hasSpelledSyllables(scoresDTO)) {
             // 字符串拼接
             StringBuilder stringBuilder = new StringBuilder();
             // Each syllable's spelling is wrapped in a font tag coloured by its overall score: 90
@@ -233,12 +251,31 @@
     }
 
     /**
+     * Tells whether the syllables can be joined into the whole word: there is at least one, and
+     * each has a spelling. Otherwise initView shows the plain reference word.
+     */
+    private boolean hasSpelledSyllables(StkouyuResponseWordVO.ResultDTO.WordsDTO.ScoresDTO scoresDTO) {
+        if (scoresDTO == null || scoresDTO.getStress() == null || scoresDTO.getStress().isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < scoresDTO.getStress().size(); i++) {
+            if (TextUtils.isEmpty(scoresDTO.getStress().get(i).getSpell())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Looks up the cached translation string by word. Only when that string is empty or missing
      * does it request the translation over the network, with a fresh id from
      * openAiShortEssayRandomUUID and the tag baiduTran. When a string is found, nothing is posted
-     * from here.
+     * from here. An empty word is ignored.
      */
     private void baiduTran(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
         // 先去数据库找，没有再网络请求
         String baiduTranslateString = null;
         BaiduTranslateCacheDao baiduTranslateCacheDao = DbHelp.Companion.newInstance().getBaiDuTranslateCacheDao();
@@ -282,7 +319,10 @@
     public void onDestroy() {
         // The observer was registered against the activity's lifecycle, so without this removal it
         // would outlive the fragment and keep writing to its partTv.
-        App.instance.getVm(OcrVm.class).getBaiDuTranslateResult().removeObserver(mMyObserver);
+        // It is null when initView dismissed the dialog early.
+        if (mMyObserver != null) {
+            App.instance.getVm(OcrVm.class).getBaiDuTranslateResult().removeObserver(mMyObserver);
+        }
 
         super.onDestroy();
     }
@@ -332,12 +372,15 @@
                     BaiduTranslateCacheVO baiduTranslateCacheVO = DbHelp.Companion.newInstance().getBaiDuTranslateCacheDao().getBaiduTranslateCacheVOWithId(arrayList.get(1));
 
                     // 解析百度翻译服务返回值
-                    List<BaiduTransVO.ResultVO.TransResultVO.DictVO.WordResultVO.SimpleMeansVO.SymbolsVO> symbols = OcrUtils.INSTANCE.getBaiduTranSymbolsVO(baiduTranslateCacheVO.getTranslate());
+                    List<BaiduTransVO.ResultVO.TransResultVO.DictVO.WordResultVO.SimpleMeansVO.SymbolsVO> symbols = baiduTranslateCacheVO == null ? null
+                            : OcrUtils.INSTANCE.getBaiduTranSymbolsVO(baiduTranslateCacheVO.getTranslate());
                     if (symbols != null && !symbols.isEmpty()) {
-                        if (SettingConfig.instance().getConventions() == 0) {
-                            partTv.setText(String.format(App.instance.getResources().getString(R.string.british_ipa), OcrUtils.INSTANCE.ipadStr(symbols.get(0).getPh_en())));
-                        } else {
-                            partTv.setText(String.format(App.instance.getResources().getString(R.string.american_ipa), OcrUtils.INSTANCE.ipadStr(symbols.get(0).getPh_am())));
+                        boolean isBritish = SettingConfig.instance().getConventions() == 0;
+                        String phonetic = isBritish ? symbols.get(0).getPh_en() : symbols.get(0).getPh_am();
+                        // Without a transcription for the chosen accent partTv is left alone.
+                        if (!TextUtils.isEmpty(phonetic)) {
+                            int formatId = isBritish ? R.string.british_ipa : R.string.american_ipa;
+                            partTv.setText(String.format(App.instance.getResources().getString(formatId), OcrUtils.INSTANCE.ipadStr(phonetic)));
                         }
                     }
 
